The rule that a lone child rule is used as it stands, not wrapped in a group, is written out twice in the weapon tag conversion: once for ALL groups and once for ANY groups. Keep it in one place so the two cannot drift apart. The generated rules must stay exactly the same.

When a mapping has item tags, the conversion collects a list called children and decides inline what to do with it: one child is used directly, anything else becomes an ALL rule. anyRule makes the same decision for ANY, with a branch for one rule and a branch that wraps several. The two differ only in the operation they pass, and in anyRule also having an answer for an empty list. Anyone who changes how single rules collapse has to remember both spots, and the inline if/else also distracts from what the mapping step is doing.

I want one private helper that takes the operation and the rules and holds the whole size decision, with allRule and anyRule as thin names over it. Calling anyRule from the ALL site is no option, since it fixes the operation to ANY. Passing the operation at every call would work, but it would touch each existing use of anyRule for no gain, so anyRule keeps its name and parameter. The remark about not wrapping a single child moves to the helper, where it now holds for both operations.

The empty list is the one case to think about. Today an empty children list would give an ALL rule without children, whereas the shared helper gives the bare ITEM rule. That should not be reachable: the existing comment speaks of the tag check being the only child present, so that check is probably always added first. For ANY, the empty result stays the bare ITEM rule.

With children holding just a tag check T, the present lines give T, and allRule gives T as well. With T and a NOT rule N, both give ALL over T and N in that order. For anyRule, two rules A and B still give ANY over A and B. A test should pin down a tag-only mapping that yields an unwrapped ITEM rule, and one with an exclusion that yields ALL with its children in order.

@@ -28,10 +28,7 @@
                 if (allItems.isNotEmpty()) add(notRule(itemRule(items = allItems)))
                 if (knownTags.isNotEmpty()) add(notRule(itemRule(tags = knownTags.toList())))
             }
-            // When only the tag check is present, it is used on its own rather than wrapped in an
-            // ALL with one child.
-            specific += if (children.size == 1) children.single() else
-                ManagedTagRule(ManagedTagOperation.ALL, children = children)
+            specific += allRule(children)
         }
         // The default weapon type also matches whenever none of the other gameplay tags is present
         if (mapping.weaponType == defaultWeaponType) {
@@ -66,9 +63,17 @@
 private fun notRule(rule: ManagedTagRule) =
     ManagedTagRule(ManagedTagOperation.NOT, children = listOf(rule))
 
-private fun anyRule(rules: List<ManagedTagRule>): ManagedTagRule = when (rules.size) {
+private fun allRule(rules: List<ManagedTagRule>) = combinedRule(ManagedTagOperation.ALL, rules)
+
+private fun anyRule(rules: List<ManagedTagRule>) = combinedRule(ManagedTagOperation.ANY, rules)
+
+// A single rule is used on its own rather than wrapped in an operation with one child.
+private fun combinedRule(
+    operation: ManagedTagOperation,
+    rules: List<ManagedTagRule>
+): ManagedTagRule = when (rules.size) {
     // With no rules, the result is an ITEM rule that has neither items nor tags.
     0 -> itemRule()
     1 -> rules.single()
-    else -> ManagedTagRule(ManagedTagOperation.ANY, children = rules)
+    else -> ManagedTagRule(operation, children = rules)
 }
